The favorites list keeps asking the server for another page every time it is scrolled near the end, even after the favorites have run out. Nothing ever marks the list as finished, so each answer re-arms the next request. Once a requested page adds no new items, scrolling should stop asking for more. A manual refresh should make paging possible again.

For listType 2 the scroll listener calls FavoriteManager.getInstance().loadMore() whenever isNearBottom() is true and loadingMore is false. setData clears loadingMore as soon as any list arrives, so the next scroll near the end sends another request. The listener does check noMoreData first, but that flag starts false and nothing ever sets it. The guard can never fire. With 30 favorites in total, every scroll near the bottom of those 30 items asks for a page that does not exist. The empty answer re-enables the request, and this repeats for as long as the user keeps scrolling.

The adapter can tell a page was useless by comparing counts. When onScrolled sets loadingMore, I record getInnerItemCount() in a new field, countAtLoadMore. When setData then arrives with loadingMore still true, it answers that request. If the incoming list holds no more items than countAtLoadMore, the favorites are exhausted and noMoreData becomes true. I take the count at request time rather than reading dataList inside setData. super.setData probably just adopts the passed list, and the manager may hand back the same list object grown in place. Reading dataList at arrival could then compare the new size with itself. An alternative is a public setter the owner calls when the server says there is nothing more. But HistoryFragment only passes lists through setData and knows no more about paging than the adapter does, so the check belongs here.

refreshRemote is the natural place to resume paging. For type 2 it now clears noMoreData and also clears loadingMore before calling refresh(). Without the second reset, a refresh answered while a page request was still pending would be judged as that page. A first page shorter than the current list would then wrongly end paging. Clearing loadingMore means the refresh result is not counted as a page answer unless a scroll requests a page before it arrives. The cost is that a scroll during the refresh may request a page early, and the refresh result would then be judged as that page. The comment on loadingMore in setData and the doc comment on refreshRemote both need updating to match.

Examples: 30 items shown, a page is requested, so countAtLoadMore is 30. If the answer has 30 items, today loadingMore is cleared and the next scroll asks again. Under the new lines noMoreData becomes true and onScrolled returns early from then on. If the answer has 50 items, noMoreData stays false and paging continues as before. Lists for other types never set loadingMore, so their setData path is unchanged. Initial loads arrive with loadingMore false and are never judged either. One edge remains: if the user deletes a favorite while a page is in flight, a one-item page can leave the count equal to countAtLoadMore and stop paging early. A refresh recovers from this.

A test should cover three cases: a page answer with an unchanged count disables further loadMore calls, a larger answer keeps them, and refreshRemote re-enables paging after exhaustion.

@@ -65,7 +65,15 @@
      * again while a page is still loading.
      */
     private boolean loadingMore = false;
+    /**
+     * Set once a requested favorites page brings no new items, and cleared by refreshRemote, so
+     * scrolling stops asking for pages that do not exist.
+     */
     private boolean noMoreData = false;
+    /**
+     * Number of items shown when the pending favorites page was requested.
+     */
+    private int countAtLoadMore = 0;
 
     public HistoryAdapter(RecyclerView recyclerView, int listType) {
         super(recyclerView);
@@ -103,6 +111,7 @@
                     // request the next page of favorites once the list nears its end
                     if (isNearBottom() && !loadingMore) {
                         loadingMore = true;
+                        countAtLoadMore = getInnerItemCount();
                         FavoriteManager.getInstance().loadMore();
                     }
                 }
@@ -138,17 +147,30 @@
 
     @Override
     public void setData(List<Object> list, boolean show) {
-        // a page has arrived, so the next scroll near the end may ask for the one after it
+        // A list that answers a page request but holds no more items than were shown when the
+        // page was asked for means the favorites are exhausted.
+        if (loadingMore && listType == 2) {
+            int newCount = list != null ? list.size() : 0;
+            if (newCount <= countAtLoadMore) {
+                noMoreData = true;
+            }
+        }
+        // a page has arrived, so unless the favorites are exhausted the next scroll near the end
+        // may ask for the one after it
         loadingMore = false;
         super.setData(list, show);
     }
 
     /**
      * Only the favorites list has a remote refresh; for every other type this does nothing.
+     * Refreshing the favorites also lets scrolling request further pages again.
      */
     public void refreshRemote() {
         switch (listType) {
             case 2:
+                // the refreshed list is not an answer to a page request
+                noMoreData = false;
+                loadingMore = false;
                 FavoriteManager.getInstance().refresh();
                 break;
             default:
